Detection on an image gives back a list, yet that list never holds more than one box. Only the single best-scoring location is kept, so a picture with two or three objects loses all but one of them.

Let a caller of detect pass, after the image path, how many objects they want at most. Results come best first, and near-identical boxes around the same object must not use up the places. Callers who give only the image path must get what they get today. The sample run still marks only its best location, chosen by the same rule.

detect promises more than it delivers. Its return type is an ArrayList of BoundBox, but after scoring the map it walks mapScore once, remembers one bestRow and one bestCol, and builds at most one box from them. Every other strong cell is dropped, however clearly it marks a second object. The scores are already there, because score(map) has filled the whole map by then. Only the selection after it is too narrow.

The obvious idea, taking the N highest cells, does not work. Each map cell spans 4 pixels, so a cell right beside the best one describes almost the same box and very likely scores almost as well. Asking for three objects that way would probably return three copies of one object, shifted by a few pixels. So the selection has to pick the best cell, rule out the cells that stand for the same object, and then look again.

To rule cells out I need a measure of sameness. The box has a fixed size around its anchor: the comment in detect gives left 40, right 200, top 40, bottom 260 for row 20, column 30, which is 160 by 220 pixels. Since every box has that size, the overlap of two of them depends only on the distance between their cells. I can compute it from rows and columns directly, without building a BoundBox for each candidate or relying on the types of its fields.

I use shared area divided by joint area and treat more than 0.5 as the same object. Demanding that boxes do not touch at all would be simpler, but too strict here: two boxes of 160 pixels need 320 side by side, and the compressed image is only 310 wide. Two people standing next to each other could then never both be found inside the frame. A half-overlap limit still removes the shifted copies and leaves room for neighbours.

In cells this is easy to picture. On the same row, 13 columns apart leaves 108 shared pixels of width and a ratio of about 0.509, so the weaker cell is passed over. At 14 columns the shared width is 104 and the ratio is about 0.481, so both stay. In the same column the switch comes between 18 and 19 rows, at about 0.507 and 0.486. The comparison is strict, so a ratio of exactly 0.5 would count as two objects.

Take a map with a score of 2.0 at row 20, column 30, then 1.9 at column 31 and 1.5 at column 50 of the same row, and nothing else positive. The present code returns one box, built from column 30, and there is no way to ask for more. With a maximum of two, the first pass picks column 30. The second pass skips column 31, whose ratio to it is about 0.95, and takes column 50, where 80 pixels of width are shared and the ratio is one third. That second box runs from left 120 to right 280 before scaling.

With a maximum of three, the same map still gives two boxes. The third pass finds only cells that are not positive or that lie too close to a chosen one, so it ends the search. The count is therefore an upper limit and not a promise, and the method comment should say so. A maximum of zero or less never enters the search and gives an empty list. I prefer that to an exception, because asking for no objects has a sensible answer.

The old rules about what qualifies have to survive. Today maxScore starts at 0, so only strictly positive scores count, and a best cell in row 0 produces no box. I keep both within each pass: maxScore and the best position start again from zero, and a pass that ends with bestRow at 0 stops the search. The scan order also stays row by row with a strict comparison, so of two equal scores the earlier cell still wins.

The search is certain to end. A chosen cell overlaps itself with a ratio of 1, so it can never be picked again, and every pass either takes a fresh cell or stops. The cost is one scan of the map per object, plus a few integer operations for cells that beat the current best. I check the score first and the overlap second, so most cells never reach the overlap calculation. Next to computing the features and part responses this is probably negligible.

For callers I keep detect with just the image path and let it ask for a single object. LatentSVMTest builds a Detector from two paths and calls detect that way, so its line compiles as before and gets the same list. A setter on Detector would also have worked, but then the size of a result would depend on state set somewhere else. An argument on the call shows the limit where it matters.

I also thought about sorting all positive cells once and walking down the sorted list. That would replace the repeated scans, but it needs a list of candidates and a comparator, and ties would have to be ordered with care to match today's choice. Repeating the familiar scan keeps the single-object case plainly the same as the present one, and the counts people ask for will be small.

main has its own copy of the search loop, with the same strict comparison from 0. Leaving it would mean two versions of the rule for choosing a location, so I let it ask the shared search for one cell and read the score back from mapScore. The bestRow test after it and the box it computes stay as they are, so it still marks only one place. One corner differs on paper: a positive best in row 0 would today print its column and score, where the new lines print zeros. The root filter needs room around its cell, so that row probably never scores above zero, and neither version draws a box for it.

Some comments need care. The class comment says that one object is found and that the best cell becomes one box, which stops being the whole truth, so it should speak of the best cells with one as the default. The remark about positive scores and row 0 belongs with the search itself and moves there. The overlap limit gets a name and a short explanation, because a bare 0.5 inside a condition would tell a reader nothing.

Tests can work on the cell search without any image, by filling mapScore by hand on a map of known size. I would pin down the example above for limits of one, two and three, the switch between 13 and 14 columns, an empty result when no score is above zero, and an empty result for a limit of zero. One more check should compare detect with only a path against detect with a limit of one on the same image. The fixed overlap limit is the part I am least sure of, and crowded pictures are where it should be judged.

@@ -1,8 +1,8 @@
 /*
- * Finds one object in an image by scoring a root filter plus deformable parts from an ObjectModel.
+ * Finds objects in an image by scoring a root filter plus deformable parts from an ObjectModel.
  * detect loads the image, shrinks it to 310x310 with MeanCompressor, extracts a FeatureMapExt and
  * calls score(map), which fills partRespMap, maxPartScore and mapScore on that map. It then turns
- * the best positive cell into one BoundBox scaled back to the image. score(map) has to run before
+ * the best positive cells (one by default) into scaled BoundBoxes. score(map) has to run before
  * mapScore is read, as detect and main both do. The per-location score overloads search part
  * positions by brute force, and verifyHashing prints how RankingHash codes of part features
  * compare with those of the part filter.
@@ -25,6 +25,10 @@
 	 */
 	ObjectModel objModel=null;
 	short imContent[][][]=null;
+	/**
+	 * Boxes that share more than this part of their joint area are taken for the same object.
+	 */
+	static final double MAX_OVERLAP=0.5;
 	public void loadImage(String fileName) throws IOException{
 		MyImage mi=new MyImage();
 		mi.loadFromFile(new File(fileName));
@@ -45,7 +49,17 @@
 		objModel.loadModel(new FileInputStream(new File(modelFileName)));
 	}
 	
+	/**
+	 * Finds the single best object; the list holds one box or none.
+	 */
 	public ArrayList<BoundBox> detect(String imgFileName) throws IOException{
+		return this.detect(imgFileName, 1);
+	}
+	/**
+	 * Finds up to maxTargets objects, best score first. The list is shorter when fewer distinct
+	 * objects score above 0, and empty when maxTargets is below 1.
+	 */
+	public ArrayList<BoundBox> detect(String imgFileName,int maxTargets) throws IOException{
 		double ratioY=0;
 		ArrayList<BoundBox> targets=new ArrayList<BoundBox>(); 
 		MyImage mi=new MyImage();
@@ -59,25 +73,11 @@
 		FeatureMapExt map=new FeatureMapExt();
 		map.extractFeaMap(compressedIm);
 		this.score(map);
-		// maxScore starts at 0, so only strictly positive scores count; if none exist, or the best
-		// is in row 0, no box is added and the list is empty.
-		double maxScore=0;
-		int bestRow=0;int bestCol=0;
-		int anchorX=0,anchorY=0;
-		for(int i=0;i<map.getFeaMapRows();i++){
-			for(int j=0;j<map.getFeaMapCols();j++){
-				double curScore=map.mapScore[i][j];
-				if(curScore>maxScore){
-					bestRow=i;bestCol=j;
-					maxScore=curScore;	
-				}
-			}
-		}
-		if(bestRow!=0){
+		for(int[] cell:this.findTargetCells(map, maxTargets)){
 			// Each map cell spans 4 pixels of the 310x310 image; cell row 20, column 30 gives
 			// anchor (120,80) and a box left 40, right 200, top 40, bottom 260 before scaling.
-			anchorY=bestRow*4;
-			anchorX=bestCol*4;
+			int anchorY=cell[0]*4;
+			int anchorX=cell[1]*4;
 			BoundBox bb=new BoundBox();
 			bb.left=anchorX-80;
 			bb.right=anchorX+80;
@@ -102,6 +102,54 @@
 		bound.bottomInMap=feaMap.getFeaMapRows()-1-part.bottomCells;
 		bound.rightInMap=feaMap.getFeaMapCols()-1-part.rightCells;
 		return bound;
+	}
+	/**
+	 * Lists up to maxTargets cells of mapScore as {row,col}, best score first. A cell is passed
+	 * over when its box lies on nearly the same place as the box of a cell already chosen.
+	 */
+	ArrayList<int[]> findTargetCells(FeatureMapExt map,int maxTargets){
+		ArrayList<int[]> cells=new ArrayList<int[]>();
+		while(cells.size()<maxTargets){
+			// maxScore starts at 0, so only strictly positive scores count; if none is left, or the
+			// best is in row 0, the search ends.
+			double maxScore=0;
+			int bestRow=0;int bestCol=0;
+			for(int i=0;i<map.getFeaMapRows();i++){
+				for(int j=0;j<map.getFeaMapCols();j++){
+					double curScore=map.mapScore[i][j];
+					if(curScore>maxScore && !this.isTaken(cells, i, j)){
+						bestRow=i;bestCol=j;
+						maxScore=curScore;
+					}
+				}
+			}
+			if(bestRow==0)
+				break;
+			cells.add(new int[]{bestRow,bestCol});
+		}
+		return cells;
+	}
+	/**
+	 * Tells whether the box at this cell stands for the same object as one of the chosen cells.
+	 */
+	boolean isTaken(ArrayList<int[]> cells,int row,int col){
+		for(int[] cell:cells){
+			if(this.boxOverlap(cell[0], cell[1], row, col)>MAX_OVERLAP)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Shared area of the boxes at two cells divided by their joint area. All boxes are 160 wide
+	 * and 220 high, so only the cell distance matters; 20 columns apart on one row gives 1/3.
+	 */
+	double boxOverlap(int rowA,int colA,int rowB,int colB){
+		int sharedWidth=160-Math.abs(colA-colB)*4;
+		int sharedHeight=220-Math.abs(rowA-rowB)*4;
+		if(sharedWidth<=0 || sharedHeight<=0)
+			return 0;
+		double shared=sharedWidth*sharedHeight;
+		return shared/(2*160*220-shared);
 	}
 	/**
 	 * Every allowed position is scored as filter response plus deformation, where the deformation
@@ -336,14 +384,10 @@
 			
 			double maxScore=0;
 			int bestRow=0;int bestCol=0;
-			for(int y=0;y<fmExt.getFeaMapRows();y++){
-				for(int x=0;x<fmExt.getFeaMapCols();x++){
-					double curScore=fmExt.mapScore[y][x];
-					if(curScore>maxScore){
-						bestRow=y;bestCol=x;
-						maxScore=curScore;	
-					}
-				}
+			// Only the best location is drawn and printed, so one target is enough.
+			for(int[] cell:det.findTargetCells(fmExt, 1)){
+				bestRow=cell[0];bestCol=cell[1];
+				maxScore=fmExt.mapScore[bestRow][bestCol];
 			}
 			if(bestRow!=0){
 				det.verifyHashing(fmExt);
